An adapter built on BaseRvAdapter has no way to change one existing row. Its list can only be replaced, diffed or appended to, so a caller holding a fresh version of one item must hand over a whole list. A changed row is also always rebound in full, because a subclass cannot say which part of it differs.

Let callers swap in the new version of a single item, matched by the adapter's existing identity check, and learn whether a row matched. Let subclasses optionally describe what changed, for both single swaps and diffs. Existing adapters must behave as they do today.

The header comment lists what the base class offers today: full replacement, a DiffUtil diff, and appending one item. None of these fits the case where one row that is already present gets a newer version. The caller has to build a complete list for a change that concerns a single position. Calling addItem instead does not help, because it ends in notifyItemInserted(items.size - 1), so the old row stays and a second one appears at the end.

The second gap concerns how a changed row is redrawn. DiffUtilCallback forwards its identity and content checks to the adapter, so a subclass decides when a row has changed. It does not forward the third question that DiffUtil can ask, which is what changed. DiffUtil.Callback answers that question with null by default, and a null payload means a full rebind. A subclass that only needs to refresh one label therefore gets no hint to work from.

I treat these as one feature, because both are about updating a row in place. A new replaceItem finds the row, stores the new item and notifies its position. A new open getChangePayload(oldItem, newItem) supplies the payload, and both replaceItem and DiffUtilCallback use it. If the hook served only one of the two paths, the same change to the same row would be drawn differently depending on which method the caller picked.

For finding the row I use areItemsTheSame rather than a position argument or indexOf. A position supplied by the caller can be stale by the time it is used, and indexOf relies on equals, which for a changed item probably no longer matches the old one. The identity hook already exists for exactly this decision, and a subclass that overrides it for diffs gets a working replaceItem without further code. The arguments keep the same order as in a diff, with the row from items first and the incoming item second.

Take a subclass that compares ids, with three rows whose ids are 1, 2 and 3, and a new object with id 2 and a different title. Today, passing that object to addItem leaves four rows, and the notification names position 3. With replaceItem, the match is at position 1, the new object takes that slot, and the list still has three rows. If areContentsTheSame returns false, notifyItemChanged is called for position 1 with whatever getChangePayload returns, and the call yields true. A new object with id 9 matches nothing, so the list stays untouched, no notification is sent and the result is false.

When the contents are judged the same, I still store the new object but send no notification. Keeping the old reference would leave items holding an outdated instance, while a rebind would draw nothing new. The payload must be computed from the old item, so I keep that item in a local variable before overwriting the slot. If several rows match, only the first is replaced, which is reasonable as long as the identity check really identifies a row, and the comment on replaceItem says so.

The default checks need a clear warning. Both compare references, so without an override a distinct object never matches and replaceItem returns false. Passing the very instance that is already in the list, after mutating it, does match, but the content check then compares the object with itself and nothing is redrawn. I don't want to force a notification there, because that would override a subclass's own content check. Documenting that replaceItem expects a new object is the more honest answer, and the existing comment on the defaults should mention the effect too.

Compatibility looks good. The default getChangePayload returns null, which is the value DiffUtil already receives from its base callback, so adapters that ignore the hook keep their full rebinds. EmergencyContactAdapter and TasksAdapter both extend this class, and it still has to be checked that neither declares a replaceItem with the same parameter type, since a final member in the base class would clash with it. A subclass that does return a payload must also override onBindViewHolder with the payloads parameter to benefit, and it must still handle an empty payload list, because RecyclerView may drop payloads for rows that are not attached.

A test should use a small subclass with id-based identity and a registered AdapterDataObserver. It should pin down the changed position and payload for a match, silence with the new reference stored for equal contents, and false with an untouched list for an unknown id. It should also run a diff with one changed row and check that the same payload arrives, and that the payload is null when the hook is not overridden.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that keeps its rows in the mutable items list and offers three ways to
- * change it, each with matching notifications: full replacement, a DiffUtil diff, and appending
- * one item. Subclasses supply the view holders. They may also override areItemsTheSame and
- * areContentsTheSame, which diffItems consults through the inner DiffUtilCallback.
+ * Base RecyclerView adapter that keeps its rows in the mutable items list and offers four ways to
+ * change it, each with matching notifications: full replacement, a DiffUtil diff, appending one
+ * item, and replacing one item in place. Subclasses supply the view holders. They may also override
+ * areItemsTheSame, areContentsTheSame and getChangePayload, which replaceItem consults directly and
+ * diffItems consults through the inner DiffUtilCallback.
  */
 package com.selsano.client.common.base
 
@@ -45,13 +46,35 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Puts newItem in the place of the first row that areItemsTheSame matches with it. The row is
+     * reported as changed only if areContentsTheSame says that the two differ.
+     *
+     * Pass a new object rather than a mutated row: an object compared with itself shows no change.
+     *
+     * @return true if a matching row was found, false if the list was left as it is
+     */
+    fun replaceItem(newItem: T): Boolean {
+        val position = items.indexOfFirst { areItemsTheSame(it, newItem) }
+        if (position == -1) {
+            return false
+        }
+        // The old row is still needed for the comparison after its slot has been overwritten.
+        val oldItem = items[position]
+        items[position] = newItem
+        if (!areContentsTheSame(oldItem, newItem)) {
+            notifyItemChanged(position, getChangePayload(oldItem, newItem))
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Both defaults compare references, so equal but distinct objects are treated as different
-     * items in a diff.
+     * items in a diff, and replaceItem finds no row for an object that is not in the list already.
      */
     open fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return oldItem === newItem
@@ -59,6 +82,15 @@
 
     open fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return oldItem === newItem
+    }
+
+    /**
+     * Describes what changed between two versions of the same item. It is asked only when
+     * areItemsTheSame is true and areContentsTheSame is false. The result reaches the
+     * onBindViewHolder overload that takes payloads; null, the default, rebinds the whole row.
+     */
+    open fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return null
     }
 
     inner class DiffUtilCallback(val newItems: ArrayList<T>) : DiffUtil.Callback() {
@@ -81,5 +113,11 @@
                     items[oldItemPosition],
                     newItems[newItemPosition])
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getChangePayload(
+                    items[oldItemPosition],
+                    newItems[newItemPosition])
+        }
     }
 }
